The banner slider on the scratch card screen ignores the user's own swipes. After someone swipes to another banner, the next automatic step can jump back to a banner already passed or skip one, and it can also move the pager under a finger that is still dragging. Automatic sliding should hold off during a drag, leave the chosen banner up for at least one full interval, then continue from there.

The `Update` runnable decides what to show purely from `currentPage`. It wraps that field to 0 when it equals `NUM_PAGES`, then calls `setCurrentItem(currentPage++, true)`. Nothing here feeds the pager's real position back into the field, so `currentPage` only counts automatic steps. A manual swipe moves the `ViewPager` but leaves the counter where it was. The runnable also never checks whether a finger is on the pager, so a tick can start a smooth scroll in the middle of a drag.

Take five banners just after a tick has shown page 0, which leaves `currentPage` at 1. The user swipes forward to page 3. Under the present lines, the next tick calls `setCurrentItem(1, true)` and pulls the user back two pages. With a page listener that sets `currentPage` to `position + 1`, the swipe leaves it at 4, so the next automatic move goes to page 4 and the one after that wraps to 0. With three banners and a swipe to page 2, the field becomes 3, which equals `NUM_PAGES`, so the existing wrap check handles the last page without a special case.

The listener also fires for automatic moves, but that is harmless. `currentPage++` is evaluated before `setCurrentItem` runs, so for a valid index `onPageSelected` writes the same value that the post-increment has just stored. I could instead read `currentItem` from the pager in each tick and add one, but then the very first tick would go to page 1 instead of page 0, which changes the slider's opening rhythm for people who never touch it. The listener leaves that sequence alone.

Following the position is not enough on its own, because the ticks run every 2 seconds regardless of touch, and one could fire moments after the finger lifts. Cancelling and rescheduling the timer from the listener would fix that, but it would spread the timer's lifecycle over more places. I prefer two flags. `bannerDragging` mirrors the drag state, and `bannerSwiped` is set when a drag starts. A tick that finds `bannerSwiped` set does nothing except copy `bannerDragging` into it. A long hold therefore keeps skipping ticks, the first tick after release is also skipped, and the second one moves on. The chosen banner stays for roughly 2 to 4 seconds. An abandoned drag that settles back on the same page gets the same pause, which seems reasonable.

Registration belongs in `onCreateView`, right after inflation, because each new view then gets the listener exactly once. Adding it where the banners are delivered would stack another listener on the same pager with every delivery. The listener callbacks and the posted runnable should both run on the main thread, so plain fields suffice. A test should pin down the swipe to page 3 of five, the wrap after a swipe to the last page, a tick during a drag leaving the pager alone, and an unchanged page order when nobody swipes.

@@ -86,11 +86,39 @@
 
     var dummyList: ArrayList<DummyList>? = null
 
+    /**
+     * True while the user is dragging the banner.
+     */
+    private var bannerDragging = false
+
+    /**
+     * Set when a drag starts and cleared by the first tick after the drag has ended.
+     */
+    private var bannerSwiped = false
+
+    /**
+     * Lets the automatic slider continue from the page the user swiped to.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (bannerDragging) {
+                bannerSwiped = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // initViews reads mRootView, and it works from onResume because onCreateView has already
         // run by then.
         mRootView = inflater.inflate(R.layout.fragment_scratch_card, container, false)
+        // Registered here and not in initViews, so that each view gets the listener only once.
+        mRootView.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(bannerPageListener)
         return mRootView
     }
 
@@ -132,13 +160,19 @@
                         // ViewPager is changed on the handler's thread.
                         val handler = Handler()
                         val Update = Runnable {
+                            // Ticks are skipped during a drag, and once more after it ends, so the
+                            // chosen page stays for at least one full interval.
+                            if (bannerSwiped) {
+                                bannerSwiped = bannerDragging
+                                return@Runnable
+                            }
                             // Example with 3 images: pages 0, 1 and 2 are shown, currentPage
                             // reaches 3 (equal to NUM_PAGES), and it resets so page 0 comes next.
                             if (currentPage == NUM_PAGES) {
                                 currentPage = 0
                             }
                             // The post-increment shows currentPage first and only then moves it
-                            // forward.
+                            // forward; bannerPageListener stores the same value for such a move.
                             mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true)
                         }
 
